The task action handler always shows a fixed German status text for each action: "Aufgabe gelöscht" for delete, "Agent gestartet" for starting an agent, and "Projektmanager prüft den Bug" for the bug review. A screen that reuses one of these actions in a different context cannot change what the user is told, for example to name the task or to word it for that screen. Callers should be able to supply their own status text when they create the handler. Existing call sites that supply nothing must keep today's texts exactly.

Today the handler picks one of three branches from `kind`. Each branch builds a `TaskFetchJob` with the same kind as its last argument. Then, only while `mutableAvatar` on the view model holds null, it hands an `h0_2` to `w_2.v`. The fourth argument of that `h0_2` is a string literal written into the branch, so the status text is tied to the kind. Nothing the caller passes can reach it. The constructor takes only the view model, the task, the dismiss state and the kind.

The need is small and follows from how the class is used. The same handler serves as the confirm action on one screen (kind 0) and as both the start-agent and triage actions on the task sheet (kinds 1 and 2). Once an action is shared like that, the screen that triggers it is the one that knows what wording fits. The handler only knows which job to run. Hard-coding the message inside the switch means a second wording needs either a copy of the whole class or another kind value. A new kind would also leak into the `TaskFetchJob` argument, which is exactly the wrong coupling.

I want an optional message that the caller passes at construction time, with the current literals kept as defaults. The class stores everything it needs in public final fields set by the constructor, so the natural shape is one more final field and a second constructor taking an extra `String`. The existing four-argument constructor then delegates to it with null. Every existing `new TaskActionHandler(..., 0)`, `(..., 1)` and `(..., 2)` call keeps compiling and keeps its behaviour. There is no overload ambiguity, because the two constructors differ in arity, not only in a nullable type.

I considered a setter or a mutable field so a caller could change the text after construction. The class is built as an immutable value captured by UI code and invoked later through `a()`. A mutable message would make the text depend on when the caller happened to set it relative to the invocation, and the other fields are all final. A constructor argument fits the existing style and keeps the handler safe to capture.

I also considered making the override per kind, such as a map from kind to text. Each handler instance carries exactly one kind, though, so one optional string per instance already covers every case. A map would only add a way to pass entries that are never read.

Picking between the override and the default happens in three places, one per branch. I put it in one small private helper that takes the branch's default literal and returns the caller's message when there is one. The literals stay in the branches, next to the kind they describe, so the mapping from kind to default text remains readable where it was. The helper treats both null and an empty string as "no override". An empty status text would most likely show as a blank toast or snackbar, which is never what a caller means. Treating it as "use the default" is the safer reading, and it is cheap to state in the constructor's doc comment.

Nothing else about the flow changes. The delete branch still clears the dismiss state first, still passes its `e4_2(7)` holder, and still returns `z_2.a` from inside the case. The other two branches still build a `LazyProvider(10)`, call `w_2.v` under the same `mutableAvatar` null check, and clear the dismiss state afterwards. The job kinds stay 0, 1 and 2. The message is only computed at the point where the `h0_2` is built, so when `mutableAvatar` is not null no message is used at all, just as today.

Two examples. A handler built with the four-argument constructor and kind 1 stores a null message. When invoked with `mutableAvatar` empty, it passes "Agent gestartet" as the fourth `h0_2` argument, the same string as now. A handler built with the five-argument constructor, kind 0 and the message "Aufgabe entfernt" passes "Aufgabe entfernt" instead of "Aufgabe gelöscht". It still passes the same task id, the kind-0 job and the `e4_2` holder. If the same handler is built with an empty string, it falls back to "Aufgabe gelöscht".

The file header comment says each call carries "a German status message". That is no longer guaranteed once a caller can pass any text, so I reword it to say the German texts are the per-kind defaults and a caller may supply its own. The field and the new constructor get short doc comments in the same style as the class comment. The remark about kind 0 passing the `e4_2` stays accurate and untouched.

A test should pin down three things for each kind. The four-argument constructor yields exactly the current literal. A non-empty override replaces it. Null and empty overrides both fall back to the literal. It should also check that the override does not affect the job kind or the holder argument. In practice that means capturing the `h0_2` handed to `w_2.v`, which probably needs the test's existing way of observing that call; that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of three task actions when invoked, chosen by kind: 0 deletes, 1 starts an agent, and
  * any other value asks for a bug review. Each branch builds a TaskFetchJob whose last argument
  * equals its kind. Only while the view model's mutableAvatar value is null does it call w_2.v with
- * an h0_2 carrying the task id, that job, a German status message and a result holder.
+ * an h0_2 carrying the task id, that job, a status message and a result holder. The status message
+ * is a German default per kind unless the caller supplies its own text.
  * TaskSheetContent creates kinds 1 and 2.
  */
 package app.ui.task;
@@ -31,12 +32,32 @@
     public final Task $task;
     public final ProfileViewModel $viewModel;
     public final int kind;
+    /**
+     * Status text shown instead of the kind's built-in text; null or empty keeps the built-in text.
+     */
+    public final String statusMessage;
 
     public TaskActionHandler(ProfileViewModel viewModel, Task task, v0.t0_2 onDismiss$delegate, int i) {
+        this(viewModel, task, onDismiss$delegate, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows {@code statusMessage} instead of the
+     * built-in text for this kind. A null or empty message keeps the built-in text.
+     */
+    public TaskActionHandler(ProfileViewModel viewModel, Task task, v0.t0_2 onDismiss$delegate, int i, String statusMessage) {
         this.kind = i;
+        this.statusMessage = statusMessage;
         this.$viewModel = viewModel;
         this.$task = task;
         this.$onDismiss$delegate = onDismiss$delegate;
+    }
+
+    private String statusMessageOr(String defaultMessage) {
+        if (statusMessage == null || statusMessage.isEmpty()) {
+            return defaultMessage;
+        }
+        return statusMessage;
     }
 
     @Override
@@ -53,7 +74,7 @@
                 ProfileViewModel receiver_0 = $viewModel;
                 TaskFetchJob job = new TaskFetchJob(receiver_0, task, null, 0);
                 if (receiver_0.mutableAvatar.getValue() == null) {
-                    w_2.v(p0.g(receiver_0), null, null, new h0_2(receiver_0, taskId, job, "Aufgabe gelöscht", resultHolder, null), 3);
+                    w_2.v(p0.g(receiver_0), null, null, new h0_2(receiver_0, taskId, job, statusMessageOr("Aufgabe gelöscht"), resultHolder, null), 3);
                 }
                 return z_2.a;
             }
@@ -65,7 +86,7 @@
                 TaskFetchJob job = new TaskFetchJob(receiver_0, task, null, 1);
                 LazyProvider provider = new LazyProvider(10);
                 if (receiver_0.mutableAvatar.getValue() == null) {
-                    w_2.v(p0.g(receiver_0), null, null, new h0_2(receiver_0, taskId, job, "Agent gestartet", provider, null), 3);
+                    w_2.v(p0.g(receiver_0), null, null, new h0_2(receiver_0, taskId, job, statusMessageOr("Agent gestartet"), provider, null), 3);
                 }
                 $onDismiss$delegate.setValue(null);
                 break;
@@ -78,7 +99,7 @@
                 TaskFetchJob job = new TaskFetchJob(receiver_0, task, null, 2);
                 LazyProvider provider = new LazyProvider(10);
                 if (receiver_0.mutableAvatar.getValue() == null) {
-                    w_2.v(p0.g(receiver_0), null, null, new h0_2(receiver_0, taskId, job, "Projektmanager prüft den Bug", provider, null), 3);
+                    w_2.v(p0.g(receiver_0), null, null, new h0_2(receiver_0, taskId, job, statusMessageOr("Projektmanager prüft den Bug"), provider, null), 3);
                 }
                 $onDismiss$delegate.setValue(null);
                 break;
